The loyalty point details screen shows the total balance only as a whole number, so someone holding 12.5 points reads 13 and cannot find out the real figure in that line. Let the user tap the balance to see it with two decimals, and tap again to return to the rounded number. The screen should still open with the rounded text it shows today.

The balance line is written once, in onCreate, as "Total Balance: " followed by Math.round(availableLP). The value itself is a float, so the fraction is known to the activity and is lost only at the moment of display. Rounding can go either way: 12.5 reads as 13, which promises more than the customer has, and 12.4 reads as 12, which hides part of it. Nothing in that line hints that the number is approximate.

I could simply print decimals all the time, but that changes the text everyone sees on opening, and a whole number is a reasonable headline for points. A toggle on the label keeps that default and makes the precise figure available on demand. It needs one boolean that starts false, plus a single private method that writes the label for either state, so onCreate and the tap handler cannot drift apart in wording. The remark about how Math.round behaves moves along with the call it explains.

For the precise form I use String.format with "%.2f". Printing the float directly would give 12.5 but also 12.0 for a whole balance, and exponent notation for very large values. Two fixed decimals read consistently. With 12.5, the screen opens on "Total Balance: 13" exactly as now; after one tap it reads "Total Balance: 12.50" in an English locale, and after a second tap "Total Balance: 13" again. A balance of 0, which is also what a missing extra yields, opens as "Total Balance: 0" and toggles to "Total Balance: 0.00". The separator follows the device's default locale, so some users will see a comma, which is right for text meant for people. Anything finer than two decimals is still rounded, so this is a closer figure and not the raw float.

The same view already gets a touch listener right after the fragment is added. A click listener can live beside it only if that touch listener leaves the event unconsumed; its name for the job suggests nothing either way, so its return value has to be checked. The toggle is held in a plain field, so if the system recreates the activity the label goes back to the rounded form. I accept that: it is a momentary view choice, and rounded is the safe starting point. LoyaltyPointsPopup2 opens this screen with an ordinary Intent, and since no extra is added or renamed, it needs no change.

A test should launch the activity with 12.5 and pin the opening text, the text after one click and the text after two, with the locale fixed so the separator is predictable. A second case with 12.4 would cover rounding downwards, and one without the extra would cover zero. Performing a real touch instead of calling the click handler directly would also confirm that the two listeners work together.

@@ -37,6 +37,24 @@
      */
     private Fragment balanceFragment;
     float availableLP;
+    /**
+     * True while the balance label shows two decimals instead of the rounded whole number.
+     */
+    private boolean showDecimals = false;
+
+    /**
+     * Writes the balance label in the form selected by showDecimals.
+     */
+    private void updateBalanceText() {
+        TextView credit = (TextView) findViewById(R.id.txtViewBalance);
+        if (showDecimals) {
+            // The decimal separator follows the default locale, e.g. "Total Balance: 12.50".
+            credit.setText("Total Balance: "+String.format("%.2f", availableLP));
+        } else {
+            // Math.round on a float yields an int, so 12.5 displays as "Total Balance: 13".
+            credit.setText("Total Balance: "+Math.round(availableLP));
+        }
+    }
 
     private void addBalanceFragment() {
         Bundle bundle = new Bundle();
@@ -110,9 +128,15 @@
         initToolbar();
         setToolbarTitle("LoyaltyPoints Details");
 
-        TextView credit = (TextView) findViewById(R.id.txtViewBalance);
-        // Math.round on a float yields an int, so 12.5 displays as "Total Balance: 13".
-        credit.setText("Total Balance: "+Math.round(availableLP));
+        updateBalanceText();
+        // Each tap on the balance switches between the rounded and the two-decimal form.
+        findViewById(R.id.txtViewBalance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDecimals = !showDecimals;
+                updateBalanceText();
+            }
+        });
 
         addBalanceFragment();
         findViewById(R.id.txtViewBalance).setOnTouchListener(new View.OnTouchListener() {
